Pressing the system back key on the group tag picker discards every selection change without a word. The only way to keep changes is the "完成" text in the title bar, and it is easy to miss. A user who ticks a few tags and then backs out loses the work without knowing it. When back is pressed after the tag list has loaded and the selection differs from what the group stores, the screen should ask whether to save or discard. If nothing changed, or the list never loaded, back should behave as it does today.

Today the screen only writes to the database in onRightClick. It takes the adapter's selected list and walks the group's stored items from genre.getItems(). Each stored tag that is still selected is removed from the selection. Each one that is not gets a manager.deleteTag call. Whatever is left in the selection is then created under the group with manager.createTag, and the activity finishes. Back is never overridden, so a back press falls through to the platform default. That finishes the activity and runs onDestroy, which only cancels the request and closes the database. Nothing is saved. No result is set for the caller either, so the launching screen cannot notice the loss.

The gap is that the comparison between selection and stored items is buried inside onRightClick, where it is done destructively and immediately. To decide whether a back press needs a prompt, I need the same comparison without side effects. So I want one routine that computes the two sets, tags to remove and tags to add, into caller-supplied lists. onRightClick and the back handler can then both use it, and the saving path runs the database calls from those lists.

I keep the existing algorithm rather than writing a new set difference. The routine copies the adapter's selection into the "added" list. For every stored item it either removes one matching occurrence from that list with remove, or records the item as removed. This keeps the exact matching the current code relies on, TagMessage.equals through contains and remove, including its handling of a tag that somehow appears twice. A plain containsAll-style check would match on the same equals. But it would treat a duplicated selected tag differently from the current remove-one-occurrence loop, and I do not want the save result to change.

One side effect changes. The current loop removes elements from the list that adapter.getSelectedList() returns, which may well be the adapter's own backing list. Working on a copy means computing the difference no longer touches the adapter. That matters now that the back handler computes it just to look and may then keep the screen open if the user dismisses the dialog. For onRightClick it makes no visible difference, because the activity finishes right after.

For the back handler I look at the load state first. The prompt makes sense only when the list is actually showing, which is LoadStateView.TYPE.NONE. In LOADING and ERROR, onRightClick already refuses to save, because an empty selection would delete every stored tag. Offering "save" from the back key in those states would reopen that hole. EMPTY is similar: the adapter shows nothing to select, so a computed difference there would report every stored tag as removed, which is not a real user change. In all those states back simply calls super.onBackPressed() as it does now.

When the list is showing, the two lists decide things. If both are empty, the user changed nothing and back finishes straight away. Otherwise a dialog offers "保存", which saves and finishes, and "放弃", which finishes without writing. Dismissing the dialog by tapping outside or pressing back again just leaves the user on the screen. The file already uses inline Chinese literals such as "完成", so I follow that instead of adding string resources. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no dependency beyond the framework, and anonymous listener classes match the existing OnReloadListener style in initView.

A worked example: the group stores A and B, and the user has selected B and C. Under the current code a back press finishes the activity. A stays stored and C is never created. With the new handler, the difference gives removed = [A] and added = [C], so the dialog appears. Choosing save deletes A with deleteTag(A.getTabId(), genre.getId()) and creates C with genreIds holding only genre.getId(), the same calls the title-bar action makes. Second example: stored A and B, selected A and B. Removed and added are both empty, so back finishes immediately, exactly as before.

Besides the new imports for AlertDialog, DialogInterface and ArrayList, two comments need mending. The note in initView says only onRightClick writes through the DBManager. The save path is now shared, so it should name that path instead. The file header describes only the title-bar action, so it gets a sentence about the back prompt. The diff example comment moves with the logic into the helper and is reworded to describe collecting into lists rather than deleting on the spot. onRightClick keeps its LOADING/ERROR guard and its finish() call, so its outward behaviour is unchanged.

There is one thing I cannot settle from here. The title bar probably has its own left back action handled in TitledActivity, and it may call finish() directly rather than onBackPressed(). If so, that route would still skip the prompt, and it needs checking afterwards. This change covers the system back key, which is what the activity can override on its own.

A test should pin down four cases. First, back with an unchanged selection finishes without a dialog and without database calls. Second, back with a changed selection shows the dialog, and choosing save produces the same deleteTag and createTag calls as onRightClick for the A,B to B,C case. Third, choosing discard leaves the database untouched. Fourth, in the LOADING, ERROR and EMPTY states back finishes immediately, with no dialog and no writes.

@@ -4,10 +4,13 @@
  * LoadStateView through its loading, error, empty or content states; the reload action fetches
  * again. Tapping the title bar's right text compares the selection with the group's current items.
  * Tags no longer selected are deleted from the group, and newly selected ones are created under
- * it. onDestroy cancels the pending request and closes the database.
+ * it. Pressing back after the list has loaded with an unsaved change asks whether to save or
+ * discard it. onDestroy cancels the pending request and closes the database.
  */
 package com.syvalix.cold.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +38,7 @@
 import network.NetWorkError;
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAddActivity extends TitledActivity {
@@ -62,7 +66,7 @@
 
     private void initView() {
         setTitleTv(getString(R.string.add_device));
-        // Opened here and closed in onDestroy; only onRightClick writes through it.
+        // Opened here and closed in onDestroy; only saveSelection writes through it.
         manager = new DBManager(this);
         getTitleBarRightTv().setText("完成");
         // Starting in LOADING means onRightClick ignores taps until the first response arrives.
@@ -128,28 +132,73 @@
         if (mLoadStateView.getType() == LoadStateView.TYPE.LOADING || mLoadStateView.getType() == LoadStateView.TYPE.ERROR) {
             return;
         }
+        saveSelection();
+        // No result is set for the caller; the changes exist only as the database writes.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a shown list can hold a real change; in other states back leaves as before.
+        if (mLoadStateView.getType() != LoadStateView.TYPE.NONE) {
+            super.onBackPressed();
+            return;
+        }
+        List<TagMessage> removed = new ArrayList<>();
+        List<TagMessage> added = new ArrayList<>();
+        diffSelection(removed, added);
+        if (removed.isEmpty() && added.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void diffSelection(List<TagMessage> removed, List<TagMessage> added) {
         // Diff example: the group holds A and B, and the selection is B and C. A is not selected,
-        // so it is deleted. B is removed from the selection because it is already stored. Only C
-        // remains and is created. Matching relies on TagMessage.equals through contains and
-        // remove.
-        List<TagMessage> selectedList = adapter.getSelectedList();
+        // so it goes to removed. B is dropped from added because it is already stored. Only C
+        // remains in added. Matching relies on TagMessage.equals through contains and remove.
+        // The adapter's own selection is copied and left untouched.
+        added.addAll(adapter.getSelectedList());
         List<TagMessage> tagList = genre.getItems();
         if (tagList != null && tagList.size() > 0) {
             for (TagMessage tagMessage : tagList) {
-                if (selectedList.contains(tagMessage)) {
-                    selectedList.remove(tagMessage);
+                if (added.contains(tagMessage)) {
+                    added.remove(tagMessage);
                 } else {
-                    manager.deleteTag(tagMessage.getTabId(), genre.getId());
+                    removed.add(tagMessage);
                 }
             }
+        }
+    }
+
+    private void saveSelection() {
+        List<TagMessage> removed = new ArrayList<>();
+        List<TagMessage> added = new ArrayList<>();
+        diffSelection(removed, added);
+        for (TagMessage tagMessage : removed) {
+            manager.deleteTag(tagMessage.getTabId(), genre.getId());
         }
         // Every newly created tag is linked to this one group.
         long[] genreIds = new long[]{genre.getId()};
-        for (TagMessage tagMessage : selectedList) {
+        for (TagMessage tagMessage : added) {
             manager.createTag(tagMessage, genreIds);
         }
-        // No result is set for the caller; the changes exist only as the database writes above.
-        finish();
     }
 
 }
